The request-layout test checks what NETSTAT and MVS send, but nothing checks what VTAM sends, so its command code or EBCDIC command could go wrong unnoticed. The MVS check also reads only the low byte of the command code. Both should be covered.

The first test covers two of the three commands. For NETSTAT it reads the command code as a big-endian s16 from bytes 12 and 13 and compares it with 0x0119. It also compares the command text after byte 48 with its IBM1047 bytes. For MVS it checks the command text the same way, but the code check is just `assertEquals(30, agent.request[13])`. That looks at byte 13 alone and ignores byte 12. VtamToHost is called only in the reply tests, so its request, code 0x1A according to the class comment, is never inspected. A wrong code or an ASCII command from VTAM would pass every test as long as the agent's fixed reply still parsed.

I want one way to read the code that works for all three commands. So I am adding a small static helper next to reply() that returns the s16 in bytes 12 and 13, built the same way the NETSTAT assertion builds it. The MVS check then uses it and compares against 0x1E, and a new VTAM exchange uses it too. I leave the existing NETSTAT line as it is, because it already checks both bytes.

Here is what the stricter check changes. Say a request has byte 12 = 0x01 and byte 13 = 0x1E. The current MVS assertion passes, because byte 13 is 30. The helper gives 0x011E = 286, so the new assertion fails, as it should. A correct MVS request with bytes 0x00 0x1E gives 30 under both checks.

The VTAM case builds its reply with reply(0, 0, false, 0), the layout the reply tests already hand to VtamToHost but with no lines, so the client reads a clean, empty answer. I send "D NET,TRL", join the agent, and check two things: the code in bytes 12 and 13 is 0x1A, and the bytes from 48 to the end are that command in IBM1047. I don't assert the padded user id or the total length for VTAM. Only NETSTAT shows those fields, and I would rather not assume the VTAM header copies them exactly.

@@ -111,6 +111,11 @@
 		return b.toByteArray();
 	}
 
+	/** The command code a request carries as a big-endian s16 in bytes 12 and 13. */
+	static int code(byte[] request) {
+		return (request[12] & 0xFF) << 8 | (request[13] & 0xFF);
+	}
+
 	@Test
 	public void theCommandGoesInEbcdicAfterTheSessionsUserId() throws Exception {
 		String cmd = "Ping 10.1.1.20 ( Count 2";
@@ -128,9 +133,15 @@
 		agent = new Agent(reply(0, 0, false, 8));
 		MvsToHost.getFromHost("127.0.0.1", agent.port(), "D TCPIP,,OMPROUTE,RTTABLE", "ADMIN");
 		agent.join(5000);
-		// Byte 13 carries MVS's command code 30 (0x1E).
-		assertEquals(30, agent.request[13]);
+		// Bytes 12 and 13 carry MVS's command code 30 (0x1E).
+		assertEquals(0x1E, code(agent.request));
 		assertArrayEquals("D TCPIP,,OMPROUTE,RTTABLE".getBytes("IBM1047"), Arrays.copyOfRange(agent.request, 48, agent.request.length));
+		agent = new Agent(reply(0, 0, false, 0));
+		VtamToHost.getFromHost("127.0.0.1", agent.port(), "D NET,TRL", "ADMIN");
+		agent.join(5000);
+		// Bytes 12 and 13 carry VTAM's command code 26 (0x1A).
+		assertEquals(0x1A, code(agent.request));
+		assertArrayEquals("D NET,TRL".getBytes("IBM1047"), Arrays.copyOfRange(agent.request, 48, agent.request.length));
 	}
 
 	@Test
